When the native-ad style 4 layout is out of step with this view, the failure is unclear. A missing view gives a clear "Missing required view" message. A view that exists but has the wrong type does not. That includes a root that is not a NativeAdView. It fails on a bare cast, and the message never says which view ID or which layout is at fault. Someone editing the shared layout then has to guess which of a dozen views broke. Every wrong-type failure should name the resource, the type found and the type expected. Missing-view failures, exception types and check order should stay as they are.

The constructor inflates one layout, adds it as a child, and then checks about a dozen child views in a fixed order. Before each lookup it sets `missingId`. Then it calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget type. If a lookup returns null, control falls out of the nested `if` pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. That path is good. The message gives the full resource name of the first absent view.

The weak path is the other way the layout can be wrong. Every lookup result except the shimmer one is cast before the null check, for example `(MediaView) ViewBindings.findChildViewById(root, R.id.ad_media)`. If the XML has that ID on a different widget class, the cast throws a ClassCastException straight away. The runtime's message only says that one class cannot be cast to another. It never says which ID was involved. The same is true of `(NativeAdView) root`, and the existing comment above that line notes that it throws a ClassCastException. A NativeAdView must be the root for the ad to register clicks and impressions, and that root cast gives no hint that the layout file itself is at fault.

This matters because the layout is edited by hand and is probably shared with design tweaks over time. Two screen bindings embed this view, one for the sound screen and one for settings. A type slip in the XML would crash both screens while they inflate. The stack trace would point at a line in a deep nest with no clue which of the three AppCompatTextView lookups or the media view was wrong.

I want the failure for a wrong type to be as informative as the failure for a missing view. It should name the resource ID, the class actually found and the class expected. It should also keep ClassCastException as the exception type, so anything that catches by type still sees the same type. The missing-view message must stay exactly as it is now, and so must the order of the checks. If a layout has both a missing view and a wrongly typed view, the first one in order still decides which exception comes out.

The code suggests two routes. One is to keep the pyramid and wrap each cast in an `instanceof` test with its own throw. That would roughly double the nesting and repeat the message-building a dozen times. The other is to move lookup, null check and type check into one private generic helper, `requireChild(root, id, type)`. Each required view then becomes one flat statement. The helper throws the NPE with the same `"Missing required view with ID: "` text built from the same `getResourceName(id)`. It throws a ClassCastException when `type.isInstance(view)` fails and returns `type.cast(view)` otherwise. Because each statement either returns or throws, the order of the statements is the order of the checks. That is exactly what `missingId` tracked by hand, so the variable and the final throw can go away.

The root is different because it is not looked up by ID. I handle it with a second small helper. It checks `root instanceof NativeAdView` and otherwise throws a ClassCastException that names the layout resource `R.layout.custom_native_ads_style_4`, the root's actual class and `NativeAdView`. The helper is called at the same point as the cast today, after the rating bar and before the barrier, so the ordering is unchanged.

Take a layout where `ad_media` is absent. Today `missingId` is `R.id.ad_media` when the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ad_media`. Under the new code `requireChild` finds null for that ID and throws the same NullPointerException with the same text. Every view checked before it still passes first, just as before.

Now take a layout where `ad_media` exists but is a plain ImageView. Today the cast `(MediaView)` throws a ClassCastException whose message mentions only the two class names. Under the new code the message reads "Required view with ID: " plus the full resource name ending in `id/ad_media`, then " is android.widget.ImageView, expected com.google.android.gms.ads.nativead.MediaView". If the root were a FrameLayout, the message would name the layout resource and say the root is `android.widget.FrameLayout` when `NativeAdView` is expected.

Some cases need care. The shimmer view is looked up as a plain View today and passed to `ShimmerAdBinding.bind`. I keep it as `View.class`, so the type test always passes for it and the behaviour is unchanged. The barrier, body and `tv_ad` lookups are not stored in the binding. I call `requireChild` for them without keeping the result. Today a wrong type there also throws at the cast, so they were already type checked and only the message improves. `ShimmerAdBinding.bind` probably does its own checks inside the shimmer subtree, and I leave that alone.

`getResourceName` is called only on the failure paths, as it is today. The message still uses `concat` for the missing case, so that text stays identical byte for byte.

The generic helper does not depend on `findChildViewById` being generic in its return type. I assign its result to a plain `View`, which works whatever the inferred type. `Class.isInstance` and `Class.cast` come from the standard library, and the types I pass already appear in the imports (`Barrier`, `RelativeLayout`, `TextView` and the rest). No new imports are needed. The public `binding` field, its getter and setter, and all the overridden getters stay untouched. The screen bindings that hold a `NativeAdStyle4` still construct and read it as today.

The class header says construction fails with a NullPointerException naming the first absent view. That stays true, but I extend it to describe the wrong-type failure. The comment about `missingId` goes away with the variable. The comment that described the bare root cast is replaced by one describing the new root check. I keep the note that barrier, body and `tv_ad` only have to exist and not be stored, and add that they must also have the right type.

A test should pin down four things. A layout missing `ad_media` yields a NullPointerException whose message is unchanged. A layout with `ad_media` on an ImageView yields a ClassCastException whose message contains `ad_media`, `android.widget.ImageView` and `MediaView`. A layout whose root is not a NativeAdView yields a ClassCastException naming the layout. A layout with two faults, such as a wrongly typed `ad_body` and a missing `ad_media`, reports the `ad_body` type error, because that check comes first. A valid layout should still yield a binding whose getters return the same views as before.

@@ -4,7 +4,9 @@
  * NativeAdBinding. The overridden NativeAdLayout getters then hand those views out from that
  * binding, so the parent class can fill in an ad without knowing this layout. The binding field is
  * the only state, and every getter reads it at call time. If a view is absent, construction fails
- * with a NullPointerException that names the first absent view.
+ * with a NullPointerException that names the first absent view. If a view is present but of the
+ * wrong type, or the layout root is not a NativeAdView, construction fails with a
+ * ClassCastException that names the resource, the type found and the type expected.
  */
 package com.melrovik.libads.admob;
 
@@ -51,73 +53,60 @@
         View root = inflater.inflate(R.layout.custom_native_ads_style_4, this, false);
         addView(root);
 
-        // missingId is set before each lookup, so when a required view is absent the exception at the end
-        // names the view that failed. The checks run in this fixed order and stop at the first
-        // missing one.
-        int missingId = R.id.ad_app_icon;
-        AppCompatImageView appIconView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ad_app_icon);
-        if (appIconView != null) {
-            missingId = R.id.ad_body;
-            AppCompatTextView bodyView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.ad_body);
-            if (bodyView != null) {
-                missingId = R.id.ad_call_to_action;
-                AppCompatTextView ctaView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.ad_call_to_action);
-                if (ctaView != null) {
-                    missingId = R.id.ad_headline;
-                    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.ad_headline);
-                    if (titleView != null) {
-                        missingId = R.id.ad_media;
-                        MediaView mediaView = (MediaView) ViewBindings.findChildViewById(root, R.id.ad_media);
-                        if (mediaView != null) {
-                            missingId = R.id.adRatingBar;
-                            AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(root, R.id.adRatingBar);
-                            if (ratingBar != null) {
-                                // The inflated root itself is used as the NativeAdView. If the
-                                // layout's root is another type, this cast throws
-                                // ClassCastException instead of the missing-view exception, and
-                                // the same holds for each typed cast above.
-                                NativeAdView adView = (NativeAdView) root;
-                                missingId = R.id.barrier;
-                                // barrier, body and tv_ad only have to exist. None of them is
-                                // stored in the binding.
-                                Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, R.id.barrier);
-                                if (barrier != null) {
-                                    missingId = R.id.body;
-                                    RelativeLayout body = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.body);
-                                    if (body != null) {
-                                        missingId = R.id.rootNativeAd;
-                                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.rootNativeAd);
-                                        if (contentLayout != null) {
-                                            missingId = R.id.shimmer;
-                                            View shimmerView = ViewBindings.findChildViewById(root, R.id.shimmer);
-                                            if (shimmerView != null) {
-                                                // bind resolves the placeholder views inside the
-                                                // shimmer subtree. getShimmerView later reads its
-                                                // shimmerRoot.
-                                                ShimmerAdBinding shimmerBinding = ShimmerAdBinding.bind(shimmerView);
-                                                missingId = R.id.tv_ad;
-                                                TextView adLabel = (TextView) ViewBindings.findChildViewById(root, R.id.tv_ad);
-                                                if (adLabel != null) {
-                                                    // adView fills two constructor slots, and getAdView
-                                                    // reads it back through binding.adView. The return
-                                                    // skips the throw below.
-                                                    this.binding = new NativeAdBinding(adView, appIconView, bodyView, ctaView, titleView, mediaView, ratingBar, adView, contentLayout, shimmerBinding);
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call either returns a view of the expected type or throws, so the
+        // checks run in this fixed order and stop at the first failure. An absent view throws
+        // NullPointerException and a view of another type throws ClassCastException, both naming
+        // the view's full resource name.
+        AppCompatImageView appIconView = requireChild(root, R.id.ad_app_icon, AppCompatImageView.class);
+        AppCompatTextView bodyView = requireChild(root, R.id.ad_body, AppCompatTextView.class);
+        AppCompatTextView ctaView = requireChild(root, R.id.ad_call_to_action, AppCompatTextView.class);
+        AppCompatTextView titleView = requireChild(root, R.id.ad_headline, AppCompatTextView.class);
+        MediaView mediaView = requireChild(root, R.id.ad_media, MediaView.class);
+        AppCompatRatingBar ratingBar = requireChild(root, R.id.adRatingBar, AppCompatRatingBar.class);
+        // The inflated root itself is used as the NativeAdView. If the layout's root is another
+        // type, requireAdViewRoot throws ClassCastException naming the layout and the root's type.
+        NativeAdView adView = requireAdViewRoot(root);
+        // barrier, body and tv_ad only have to exist with the right type. None of them is stored
+        // in the binding.
+        requireChild(root, R.id.barrier, Barrier.class);
+        requireChild(root, R.id.body, RelativeLayout.class);
+        ConstraintLayout contentLayout = requireChild(root, R.id.rootNativeAd, ConstraintLayout.class);
+        View shimmerView = requireChild(root, R.id.shimmer, View.class);
+        // bind resolves the placeholder views inside the shimmer subtree. getShimmerView later
+        // reads its shimmerRoot.
+        ShimmerAdBinding shimmerBinding = ShimmerAdBinding.bind(shimmerView);
+        requireChild(root, R.id.tv_ad, TextView.class);
+        // adView fills two constructor slots, and getAdView reads it back through binding.adView.
+        this.binding = new NativeAdBinding(adView, appIconView, bodyView, ctaView, titleView, mediaView, ratingBar, adView, contentLayout, shimmerBinding);
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. An absent view throws NullPointerException
+     * with the "Missing required view with ID" message. A view of another type throws
+     * ClassCastException naming the view's resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This line is reached only after a lookup returns null. For example, if the layout has no
-        // ad_media, missingId was last set to R.id.ad_media, so the message ends with that view's
-        // full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the inflated root as a NativeAdView, or throws ClassCastException naming the layout
+     * resource, the root's actual type and the expected type.
+     */
+    private static NativeAdView requireAdViewRoot(View root) {
+        if (!(root instanceof NativeAdView)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.custom_native_ads_style_4)
+                    + " is " + root.getClass().getName() + ", expected " + NativeAdView.class.getName());
+        }
+        return (NativeAdView) root;
     }
 
     public final NativeAdBinding getBinding() {
